When the ad's overlay info asks for the info caption to stay hidden, the overlay only partly obeys. The caption starts hidden, but the skip caption is still suppressed as if the info caption were showing, so neither caption appears during playback. Then, once the CTA state is updated, the hidden caption is forced visible anyway and the CTA switches to the install action. A caption hidden by overlay info should stay hidden for the whole ad. The overlay should behave as it does without an info caption: the skip caption shows and the CTA keeps its click action.

The constructor creates an info caption whenever the label pair is complete. When overlay info is present and `isCaptionVisible()` is false, it sets that caption to INVISIBLE. Right after that, the exclusivity block checks only `infoLabel.isPresent()` and hides the skip caption. A caption that exists but is invisible therefore still pushes the skip caption out of view, so neither caption is shown. Later, `updateCtaState` tests the same `infoLabel.isPresent()` to decide between the install action and showing the skip caption. It then unconditionally makes any existing info caption VISIBLE. The overlay-info flag is only respected until the first CTA update.

The cause is that "the caption object exists" and "the caption is meant to be seen" are treated as the same thing. `infoLabel` has to stay present even when hidden, because `updateLabels` keeps its text and expansion in sync with the downloadable state. So I cannot fix this by leaving the caption uncreated. I need a second piece of state that says whether the caption may be shown.

I will add a final boolean field, `infoLabelAllowed`, set once in the constructor. It is false when the labels are incomplete, the value of `overlayInfo.isCaptionVisible()` in the overlay-info branch, and true in the fallback branch, which has no overlay info to forbid it. Every branch assigns it exactly once, so definite assignment for the final field holds. In the overlay-info branch the existing INVISIBLE call now reads the field. The exclusivity block then tests this field instead of `infoLabel.isPresent()`, so the skip caption is only hidden when the info caption will really be on screen.

In `updateCtaState` the same field replaces `infoLabel.isPresent()` in the enabled branch, and it also guards the final "make the info caption visible" step. I considered keeping the install action whenever a caption object exists, and only stopping the forced visibility. But the install action is paired with the install text that the info caption carries. With that caption hidden, the user gets no cue for it, and the skip caption would stay hidden too, leaving neither caption on screen again. Treating a hidden caption exactly like a missing one keeps the two captions mutually exclusive and gives one rule for both the constructor and the CTA update. When `infoLabelAllowed` is true, `infoLabel` is always present, so the `getOrThrow` inside the guard cannot hit the empty case. I keep the existing try/catch style anyway.

Take an ad with overlay info and store info, both texts non-empty, `isCaptionVisible()` false, and skip text present. Today both captions start hidden. After `updateCtaState(true)` the CTA becomes INSTALL_ACTION, the info caption turns visible, and the skip caption stays hidden. With the change, the skip caption is visible from the start and remains visible after `updateCtaState(true)`. The CTA keeps CLICK_ACTION and the info caption stays invisible. With `updateCtaState(false)` the skip caption hides as before, and the info caption still stays hidden.

For an ad whose overlay info has `isCaptionVisible()` true, or the locale-based fallback on an app-store landing page, the field is true. Every path then behaves exactly as it does today. With incomplete labels the field is false and `infoLabel` is empty, which also matches today's results. `updateLabels` is untouched, so a hidden caption still tracks the downloadable text and would be correct if anything ever showed it.

Several comments become false and need rewording. The note on the constructor that says `updateCtaState` "shows it anyway" changes, and so does the note on the exclusivity block. The comment on CLICK_ACTION/INSTALL_ACTION needs to say the switch requires a shown info caption. The comment above `updateCtaState` needs to describe the hidden-caption case. The optional-caption field comment gains a line for the new flag.

A test should build an overlay from an ad whose overlay info hides the caption and that has skip text. It should assert that the skip caption is visible right after construction, and that after `updateCtaState(true)` the info caption is still invisible, the skip caption visible, and the CTA still on the click action. A second case with `isCaptionVisible()` true should pin down the unchanged behaviour: skip hidden at first, then install action and visible info caption after the update.

@@ -34,7 +34,7 @@
 public final class AdOverlayView extends FrameLayout {
 
   // The CTA button starts with CLICK_ACTION; updateCtaState switches it to INSTALL_ACTION only
-  // when the CTA is enabled and an info caption exists.
+  // when the CTA is enabled and an info caption exists and is allowed to be shown.
   static final ActionButton.ActionType CLICK_ACTION = new ActionButton.ActionType("click");
   static final ActionButton.ActionType INSTALL_ACTION = new ActionButton.ActionType("install");
 
@@ -50,6 +50,9 @@
   // empty case is silently skipped.
   private final OptionalValue<CaptionView> infoLabel;
   private final OptionalValue<CaptionView> skipLabel;
+  // True only when an info caption exists and overlay info does not hide it. A hidden info caption
+  // is treated like a missing one, but its text is still kept up to date.
+  private final boolean infoLabelAllowed;
   private final CtaLabels labels;
 
   private AdOverlayView(
@@ -134,6 +137,7 @@
 
     if (labels.isIncomplete()) {
       infoLabel = OptionalValue.empty();
+      infoLabelAllowed = false;
     } else {
       String initialLabel = labels.textFor(downloadable);
       if (overlayInfo != null) {
@@ -145,20 +149,21 @@
         CaptionView captionView = CaptionView.create(this, context, initialLabel, basePaddingPx, new CtaListener(overlayCallback));
         captionView.setExpanded(downloadable);
         infoLabel = OptionalValue.of(captionView);
-        // Overlay info can make the caption start hidden, but updateCtaState later shows it
-        // anyway.
-        if (!overlayInfo.isCaptionVisible()) {
+        // Overlay info can hide the caption for the whole ad; updateCtaState keeps it hidden.
+        infoLabelAllowed = overlayInfo.isCaptionVisible();
+        if (!infoLabelAllowed) {
           captionView.setVisibility(INVISIBLE);
         }
       } else {
         CaptionView captionView = CaptionView.create(this, context, initialLabel, 5, new CtaFallbackListener(overlayCallback));
         captionView.setExpanded(downloadable);
         infoLabel = OptionalValue.of(captionView);
-      }
-
-      // The info caption and the skip caption start out exclusive: when the info caption exists,
-      // the skip caption begins hidden.
-      if (infoLabel.isPresent()) {
+        infoLabelAllowed = true;
+      }
+
+      // The info caption and the skip caption start out exclusive: when the info caption is
+      // shown, the skip caption begins hidden. A hidden info caption leaves the skip caption alone.
+      if (infoLabelAllowed) {
         try {
           skipLabel.getOrThrow().setVisibility(INVISIBLE);
         } catch (OptionalValue.NoValueException ignored) {
@@ -287,9 +292,9 @@
   }
 
   // Countdown and sound controls hide, and imark and close show. When disabled, the CTA button and
-  // skip caption hide. When enabled with an info caption, the CTA becomes an install action; when
-  // enabled without one, the skip caption shows. In every case an existing info caption becomes
-  // visible, even if overlay info hid it at creation.
+  // skip caption hide. When enabled with a shown info caption, the CTA becomes an install action;
+  // when enabled without one, including when overlay info hides the info caption, the skip caption
+  // shows. An existing info caption becomes visible unless overlay info hid it at creation.
   public final void updateCtaState(final boolean enabled) {
     countDown.setVisibility(INVISIBLE);
     soundArea.setVisibility(INVISIBLE);
@@ -301,7 +306,7 @@
         skipLabel.getOrThrow().setVisibility(INVISIBLE);
       } catch (OptionalValue.NoValueException ignored) {
       }
-    } else if (infoLabel.isPresent()) {
+    } else if (infoLabelAllowed) {
       ctaButton.setAction(INSTALL_ACTION);
     } else {
       try {
@@ -309,9 +314,11 @@
       } catch (OptionalValue.NoValueException ignored) {
       }
     }
-    try {
-      infoLabel.getOrThrow().setVisibility(VISIBLE);
-    } catch (OptionalValue.NoValueException ignored) {
+    if (infoLabelAllowed) {
+      try {
+        infoLabel.getOrThrow().setVisibility(VISIBLE);
+      } catch (OptionalValue.NoValueException ignored) {
+      }
     }
   }
 
